The box hit tests for map icons are one pixel too wide or too tall when an icon is centred on its anchor and its size is even. Style 0 and style 1 placements accept exactly sizeX columns, and kind 0 and kind 1 accept exactly sizeY rows. The centred placements (style 2 and kind 2) accept both ends inclusively, so a 20-pixel icon answers clicks on 21 columns. Centred icons should cover exactly their size, as the other placements do. This must hold in every copy of the box test so that all hit tests agree. Odd sizes must keep their current area.

All of the box tests share one placement rule. The cached MapElement's style picks the horizontal span around the anchor, which is 429389019 * tileX. Its kind picks the vertical span around 129248871 * tileY. For style 0 the accepted range is [anchor, anchor + size), which is half-open and holds exactly size values. Style 1 accepts (anchor - size, anchor], also exactly size values. Style 2 rejects only when x < anchor - size / 2 or x > anchor + size / 2, so it accepts the closed range [anchor - size / 2, anchor + size / 2]. That range holds 2 * (size / 2) + 1 values. For an odd size that is exactly size. For an even size it is size + 1. The vertical switch has the same shape, so kind 2 also gains an extra row for even heights.

The comment above the horizontal switch in isWithinBounds shows the mismatch plainly. With anchor 100 and sizeX 20 it lists [100, 120) and (80, 100], each 20 wide, next to [90, 110], which is 21 wide. Nothing about centring asks for that extra column. It simply comes from using an inclusive upper bound where the other two cases use a half-open or half-closed range. The practical result is that two adjacent centred icons of even width overlap by a pixel. A click on the shared column is then claimed by whichever icon is tested first.

The fix is to give the centred case a start point and a length, like the other cases, rather than two symmetric inclusive ends. The start stays at anchor - size / 2. The end becomes exclusive at anchor - size / 2 + size. For odd sizes this lands on exactly the same set as today. With size 21, size / 2 is 10, so the old range [anchor - 10, anchor + 10] and the new range [anchor - 10, anchor + 11) are identical. For even sizes the only change is that the last column or row, anchor + size / 2, is no longer accepted. An even-sized centred box therefore has one more pixel before the anchor than after it. That is the usual rounding for a centred even span, and the lower bound stays exactly where it is.

Another approach would be to shrink from the other side by raising the lower bound to anchor - size / 2 + 1 for even sizes. That needs a parity test and moves the edge that callers drawing the icon probably treat as its top-left corner, anchor - size / 2. Keeping the lower bound fixed and making the upper bound exclusive changes one comparison per axis. It also reuses the form case 0 already has, x >= anchor + size, with the start shifted.

Some arithmetic notes. The upper bound is written as anchor - size / 2 + size, or on the y axis as size - size / 2 + anchor. Java int arithmetic wraps consistently, so this behaves like the existing anchor + size / 2 expression for any anchor the multiplications produce. Size / 2 still truncates toward zero as before. For the non-negative sizes the subclasses report, that means floor, so size - size / 2 is the ceiling of half the size.

The rule is copied in five places. isWithinBounds, isPointInside and isTileInArea use the compact one-line form. checkBounds and isWithinBoundsAt use the expanded form with the -1564623093 flag checks. The javadoc on isPointInside already warns that all of them must change together, and containsTile goes through checkBounds. In the expanded forms only the second comparison of the style 2 and kind 2 branches changes, from > to >= against the new end. The flag checks stay where they are, including the one that throws inside the rejecting branch of kind 2. This keeps the exception behaviour for a given flag identical apart from which coordinates count as out of range.

The two comments in isWithinBounds become false and need mending. The horizontal example should read [90, 110) and state that every style now covers exactly sizeX columns. The vertical note about sizeY / 2 rounding should instead say that kind 2 starts sizeY / 2 above the anchor and spans exactly sizeY rows.

Here is an example under the present lines. An icon with style 2, anchor x 100 and sizeX 20 answers true for x = 110, because 110 > 110 is false. Under the new lines the same x fails, because 110 >= 100 - 10 + 20 = 110. x = 90 is accepted by both versions and x = 109 is accepted by both. Vertically, with kind 2, anchor y 50 and sizeY 8, y = 54 passes today, since 54 > 4 + 50 is false. Under the new lines it is rejected, since 54 >= 8 - 4 + 50. y = 46 through 53 still pass, which is eight rows.

The sprite-extent tests in isWithinSpriteBounds and isWithinSpriteArea measure against the sprite's own fields rather than the type's box. They are a separate rule, so I leave them as they are.

A test should build a subclass with fixed getSizeX and getSizeY and a type whose cached element has style 2 and kind 2. It should then check both edges for even and odd sizes in all five box methods. Anchor 100 with size 20 should accept 90 and 109 and reject 89 and 110. Size 21 should accept 90 through 110 exactly as before. The test should also confirm that containsTile still falls through to the sprite test when the box rejects.

@@ -95,7 +95,8 @@
     int sizeX = getSizeX((byte)-22);
     int sizeY = getSizeY((byte)43);
     // With an anchor x of 100 and sizeX 20, style 0 accepts [100, 120), style 1 accepts (80, 100]
-    // and style 2 accepts [90, 110]; any other style value skips the x check entirely.
+    // and style 2 accepts [90, 110), so every style covers exactly sizeX columns; any other style
+    // value skips the x check entirely.
     switch (1259644439 * icon.style.value) {
       case 0:
         if (x < 429389019 * tileX || x >= tileX * 429389019 + sizeX) return false; 
@@ -104,11 +105,12 @@
         if (x <= 429389019 * tileX - sizeX || x > tileX * 429389019) return false; 
         break;
       case 2:
-        if (x < 429389019 * tileX - sizeX / 2 || x > 429389019 * tileX + sizeX / 2) return false; 
+        if (x < 429389019 * tileX - sizeX / 2 || x >= 429389019 * tileX - sizeX / 2 + sizeX) return false; 
         break;
     } 
     // Same three placements on the y axis: kind 0 extends down from the anchor, kind 1 ends at it
-    // and kind 2 centres on it, with sizeY / 2 rounding toward zero for odd sizes.
+    // and kind 2 starts sizeY / 2 above it and spans exactly sizeY rows, so an even size has one
+    // more row above the anchor than below it.
     switch (2047197221 * icon.kind.value) {
       case 0:
         if (y < tileY * 129248871 || y >= 129248871 * tileY + sizeY) return false; 
@@ -117,7 +119,7 @@
         if (y <= tileY * 129248871 - sizeY || y > 129248871 * tileY) return false; 
         break;
       case 2:
-        if (y < 129248871 * tileY - sizeY / 2 || y > sizeY / 2 + 129248871 * tileY) return false; 
+        if (y < 129248871 * tileY - sizeY / 2 || y >= sizeY - sizeY / 2 + 129248871 * tileY) return false; 
         break;
     } 
     return true;
@@ -229,7 +231,7 @@
         if (x <= 429389019 * tileX - width || x > tileX * 429389019) return false; 
         break;
       case 2:
-        if (x < 429389019 * tileX - width / 2 || x > 429389019 * tileX + width / 2) return false; 
+        if (x < 429389019 * tileX - width / 2 || x >= 429389019 * tileX - width / 2 + width) return false; 
         break;
     } 
     switch (2047197221 * marker.kind.value) {
@@ -240,7 +242,7 @@
         if (y <= tileY * 129248871 - height || y > 129248871 * tileY) return false; 
         break;
       case 2:
-        if (y < 129248871 * tileY - height / 2 || y > height / 2 + 129248871 * tileY) return false; 
+        if (y < 129248871 * tileY - height / 2 || y >= height - height / 2 + 129248871 * tileY) return false; 
         break;
     } 
     return true;
@@ -270,7 +272,7 @@
         if (x <= 429389019 * tileX - sizeX || x > tileX * 429389019) return false; 
         break;
       case 2:
-        if (x < 429389019 * tileX - sizeX / 2 || x > 429389019 * tileX + sizeX / 2) return false; 
+        if (x < 429389019 * tileX - sizeX / 2 || x >= 429389019 * tileX - sizeX / 2 + sizeX) return false; 
         break;
     } 
     switch (2047197221 * marker.kind.value) {
@@ -281,7 +283,7 @@
         if (y <= tileY * 129248871 - sizeY || y > 129248871 * tileY) return false; 
         break;
       case 2:
-        if (y < 129248871 * tileY - sizeY / 2 || y > sizeY / 2 + 129248871 * tileY) return false; 
+        if (y < 129248871 * tileY - sizeY / 2 || y >= sizeY - sizeY / 2 + 129248871 * tileY) return false; 
         break;
     } 
     return true;
@@ -352,7 +354,7 @@
           if (flag <= -1564623093) {
             throw new IllegalStateException();
           }
-          if (x > 429389019 * object.tileX + width / 2) {
+          if (x >= 429389019 * object.tileX - width / 2 + width) {
             return false;
           } 
           break;
@@ -387,7 +389,7 @@
           if (y < 129248871 * object.tileY - height / 2) {
             return false;
           } 
-          if (y > height / 2 + 129248871 * object.tileY) {
+          if (y >= height - height / 2 + 129248871 * object.tileY) {
             if (flag <= -1564623093) {
               throw new IllegalStateException();
             }
@@ -513,7 +515,7 @@
           if (flag <= -1564623093) {
             throw new IllegalStateException();
           }
-          if (x > 429389019 * tileX + sizeY1 / 2) {
+          if (x >= 429389019 * tileX - sizeY1 / 2 + sizeY1) {
             return false;
           } 
           break;
@@ -548,7 +550,7 @@
           if (y < 129248871 * tileY - sizeY2 / 2) {
             return false;
           } 
-          if (y > sizeY2 / 2 + 129248871 * tileY) {
+          if (y >= sizeY2 - sizeY2 / 2 + 129248871 * tileY) {
             if (flag <= -1564623093) {
               throw new IllegalStateException();
             }
